The sign-in prompt only carries the player on to the terminal when they use the main sign-in button. If they take the other sign-in option and sign in from the account screen, they are left there and must reopen the terminal themselves. Both paths should continue to the terminal.

The prompt has two buttons. The main one calls logIn, which registers a manager listener and then starts the subscription sign-in through AccountFeature.choose. When the manager reports SIGNED_IN, that listener opens the terminal, but only if the player is still on this prompt, an AccountScreen or a LoginChoiceScreen. The other button only calls AccountFeature.openCard and registers nothing. A player who signs in from the account card therefore gets no hand-off. The listener already treats AccountScreen as a screen it may leave, which suggests the card path was meant to be covered and simply never watched.

I will split the listener out of logIn into a private watchForSignIn method and call it from both buttons. logIn still registers the watcher before calling choose, so a state change raised during choose is not missed. The other button calls watchForSignIn before openCard for the same reason. I prefer this to copying the listener into the build lambda, because one method keeps the screen check and the unsubscribe rules in a single place. I also prefer it to making openCard continue to the terminal, because the account card is probably reached from places other than this prompt, and it should not start opening the terminal there.

Take a player who presses the other button and then signs in from the account screen. Today they stay on the AccountScreen after the state becomes SIGNED_IN. With the change, the listener sees SIGNED_IN while the screen is an AccountScreen, unsubscribes, and opens the terminal. The main button behaves exactly as before: it watches, then chooses SUBSCRIPTION.

Edge cases: pressing either button several times stacks listeners. Each one unsubscribes itself before its screen check, and only the first finds a screen we own, so the terminal still opens at most once. A player who leaves the card without signing in keeps a listener until a SIGNED_OUT notification arrives off the AccountScreen, or until a later sign-in happens on a screen we don't own. In both cases the listener just unsubscribes. Tests should check that signing in through the card opens the terminal once, and that a sign-in while on an unrelated screen opens nothing.

@@ -42,15 +42,30 @@
         this.gap(10);
         this.button(this.c("architect.onboarding.login.button"), b -> this.logIn());
         this.gap(6);
-        this.button(this.c("architect.onboarding.login.other"),
-                b -> dk.solmevia.account.AccountFeature.openCard(this.session, this.manager));
+        this.button(this.c("architect.onboarding.login.other"), b -> {
+            // Watched before opening the card, so a sign-in made there also carries on.
+            this.watchForSignIn();
+            dk.solmevia.account.AccountFeature.openCard(this.session, this.manager);
+        });
     }
 
     /**
-     * Starts the subscription sign-in and, once the manager reports signed-in, carries the
-     * player on to the terminal if they are still on one of the sign-in screens.
+     * Starts the subscription sign-in, watching first so the player is carried on to the
+     * terminal once it succeeds.
      */
     private void logIn() {
+        // The listener is registered before choosing, so a state change raised during choose is
+        // not missed.
+        this.watchForSignIn();
+        dk.solmevia.account.AccountFeature.choose(this.session, this.manager,
+                dk.solmevia.account.LoginChoice.Choice.SUBSCRIPTION);
+    }
+
+    /**
+     * Once the manager reports signed-in, carries the player on to the terminal if they are
+     * still on one of the sign-in screens.
+     */
+    private void watchForSignIn() {
         final var mc = net.minecraft.client.Minecraft.getInstance();
         // A one-element array lets the listener call its own remover, which only exists once
         // addListener has returned.
@@ -73,9 +88,5 @@
                 off[0].run();
             }
         });
-        // The listener is registered before choosing, so a state change raised during choose is
-        // not missed.
-        dk.solmevia.account.AccountFeature.choose(this.session, this.manager,
-                dk.solmevia.account.LoginChoice.Choice.SUBSCRIPTION);
     }
 }
